ResourceTiming holds five request phases, each a start and a duration, but the code that compares, hashes and prints them does not show that. The equality check is one very long condition of inequalities ending in separate false and true returns, the hash is a single expression of eight nested calls, and the text output repeats the same two statements for each middle phase. A misplaced field is hard to spot in review. Make the phase structure readable and remove the repetition. Equality results, hash values and the printed text must stay exactly as they are.

The class comment describes ten long values as a start and a duration for each of five phases, yet the three methods that walk over them treat the values as a flat run of ten. In equals this becomes one line with ten inequalities joined by ||, followed by return false and then return true. In hashCode it becomes eight HashCombiner.mixLong calls nested inside each other, so the first field sits in the middle of the line and the last one at its front. In toString the same pair of statements is written out again for connect, ssl and firstByte, with only the names changed.

None of this is wrong today. The trouble is checking it. In the nested hash expression I have to find the innermost call and read outwards to confirm the order, and the comment above warns that the order matters. In the printing code a label such as ", sslDuration=" is passed in one statement while its value is appended in the next, so a swapped field would look quite ordinary. The class comment already asks people to keep the constructor, equals, hashCode and toString in step, and these shapes make that harder than it needs to be.

For equals I turn the condition round: return the conjunction of ten equalities, with one phase per line. By De Morgan this is the same answer for every input, because the fields are primitive longs and == is the exact opposite of != for them. I could pass each pair to a small comparison helper, but four long arguments of the same type are easier to mix up than two plain comparisons side by side, so I leave the comparisons in place.

For hashCode I carry a local int through the steps in declared order. The chain is not quite regular: dnsStart is hashed and multiplied by 31 rather than going through mixLong, and downloadDuration is added at the end without a mix. So only connect, ssl and firstByte are whole pairs of mixes, and those three go through a private mixPhase that mixes a start and then its duration. The dns and download phases keep their own statements. Forcing all five into the helper would be tidier to look at, but it would change the hash values, which the task rules out.

The text output has a similar shape. The opening text, the dns values and the closing bracket are special, and the three middle phases are alike, so a private appendPhase takes the phase name, the start and the duration and builds the two labels from the name. I keep calling Helpers.appendWithLong inside it, and I keep the final Helpers.appendObjectAndString call as it stands. Swapping either for direct builder calls would probably give the same text, but that rests on their bodies and gains nothing here. The cost is a little string concatenation per printed phase, which I accept for a method that produces a description.

Take an object built from 1 to 10 in constructor order. Under the present lines the connect statements write ", connectStart=", 3, ", connectDuration=" and then 4. Under the new lines appendPhase with "connect", 3 and 4 hands over the very same labels and values, so the text still contains ", connectStart=3, connectDuration=4". For the hash, both versions begin with Long.hashCode(1) * 31, which is 31, then call mixLong with 31, 31 and 2, then with that result, 31 and 3, and so on up to downloadStart, and finally add Long.hashCode(10), which is 10. Only the side on which the 10 is added differs, and int addition does not care, even on overflow.

For equality, compare that object with one that differs only in sslDuration, 7 instead of 6. Today the sixth inequality is true and the method returns false; afterwards the sixth equality is false and the conjunction is false. Two objects with identical values fall through to return true today, and all ten equalities hold afterwards.

Nothing has to change for callers. EventTimingListener constructs the object and NoOpAnalyticsLogger receives one as a parameter, and both rely only on the type and its constructor, which I leave alone. The two helpers are private. The class comment gets a sentence saying which phases go through them, so that someone adding a field knows where pairs are handled.

A test should pin the full text for the values 1 to 10, since that fixes every label and the order at once. It should also build one variant per field and check that each is unequal to the base, and compare the hash with the nested mixLong expression written out in the test, using ten distinct values so that a swapped start and duration has a good chance of showing up.

@@ -2,7 +2,8 @@
  * Immutable record of ten long timings, a start and a duration for each of five request phases:
  * DNS, connect, SSL, first byte and download. Equality compares all ten fields, and hashCode and
  * toString visit them in declared order, so a new field must be added to the constructor, equals,
- * hashCode and toString together to keep equal objects hashing alike.
+ * hashCode and toString together to keep equal objects hashing alike. The connect, SSL and first
+ * byte phases are hashed and printed as start and duration pairs by mixPhase and appendPhase.
  */
 package unnamed;
 
@@ -42,10 +43,11 @@
         ResourceTiming resourceTiming = (ResourceTiming) obj;
         // Any single differing field makes the objects unequal; values are compared exactly, with
         // no tolerance.
-        if (this.dnsStart != resourceTiming.dnsStart || this.dnsDuration != resourceTiming.dnsDuration || this.connectStart != resourceTiming.connectStart || this.connectDuration != resourceTiming.connectDuration || this.sslStart != resourceTiming.sslStart || this.sslDuration != resourceTiming.sslDuration || this.firstByteStart != resourceTiming.firstByteStart || this.firstByteDuration != resourceTiming.firstByteDuration || this.downloadStart != resourceTiming.downloadStart || this.downloadDuration != resourceTiming.downloadDuration) {
-            return false;
-        }
-        return true;
+        return this.dnsStart == resourceTiming.dnsStart && this.dnsDuration == resourceTiming.dnsDuration
+                && this.connectStart == resourceTiming.connectStart && this.connectDuration == resourceTiming.connectDuration
+                && this.sslStart == resourceTiming.sslStart && this.sslDuration == resourceTiming.sslDuration
+                && this.firstByteStart == resourceTiming.firstByteStart && this.firstByteDuration == resourceTiming.firstByteDuration
+                && this.downloadStart == resourceTiming.downloadStart && this.downloadDuration == resourceTiming.downloadDuration;
     }
 
     @Override
@@ -53,23 +55,37 @@
         // Starts from dnsStart's hash times 31, folds each next field in declared order through
         // HashCombiner.mixLong with 31 as its second argument, and adds downloadDuration's hash at
         // the end without a further mix; reordering the chain changes the hash values produced.
-        return Long.hashCode(this.downloadDuration) + HashCombiner.mixLong(HashCombiner.mixLong(HashCombiner.mixLong(HashCombiner.mixLong(HashCombiner.mixLong(HashCombiner.mixLong(HashCombiner.mixLong(HashCombiner.mixLong(Long.hashCode(this.dnsStart) * 31, 31, this.dnsDuration), 31, this.connectStart), 31, this.connectDuration), 31, this.sslStart), 31, this.sslDuration), 31, this.firstByteStart), 31, this.firstByteDuration), 31, this.downloadStart);
+        int hash = Long.hashCode(this.dnsStart) * 31;
+        hash = HashCombiner.mixLong(hash, 31, this.dnsDuration);
+        hash = mixPhase(hash, this.connectStart, this.connectDuration);
+        hash = mixPhase(hash, this.sslStart, this.sslDuration);
+        hash = mixPhase(hash, this.firstByteStart, this.firstByteDuration);
+        hash = HashCombiner.mixLong(hash, 31, this.downloadStart);
+        return hash + Long.hashCode(this.downloadDuration);
+    }
+
+    // Mixes a phase's start and then its duration into the running hash.
+    private static int mixPhase(int hash, long start, long duration) {
+        int withStart = HashCombiner.mixLong(hash, 31, start);
+        return HashCombiner.mixLong(withStart, 31, duration);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ResourceTiming(dnsStart=").append(this.dnsStart).append(", dnsDuration=");
         builder.append(this.dnsDuration);
-        // Each appendWithLong call writes a label, one field's value and the next label, and the
-        // following append writes that next value, so the output reads like
-        // ResourceTiming(dnsStart=1, dnsDuration=2, ...).
-        Helpers.appendWithLong(builder, ", connectStart=", this.connectStart, ", connectDuration=");
-        builder.append(this.connectDuration);
-        Helpers.appendWithLong(builder, ", sslStart=", this.sslStart, ", sslDuration=");
-        builder.append(this.sslDuration);
-        Helpers.appendWithLong(builder, ", firstByteStart=", this.firstByteStart, ", firstByteDuration=");
-        builder.append(this.firstByteDuration);
+        // The output reads like ResourceTiming(dnsStart=1, dnsDuration=2, ...).
+        appendPhase(builder, "connect", this.connectStart, this.connectDuration);
+        appendPhase(builder, "ssl", this.sslStart, this.sslDuration);
+        appendPhase(builder, "firstByte", this.firstByteStart, this.firstByteDuration);
         Helpers.appendWithLong(builder, ", downloadStart=", this.downloadStart, ", downloadDuration=");
         return Helpers.appendObjectAndString(this.downloadDuration, ")", builder);
     }
+
+    // The appendWithLong call writes the start label, the start and the duration label, and the
+    // following append writes the duration.
+    private static void appendPhase(StringBuilder builder, String phase, long start, long duration) {
+        Helpers.appendWithLong(builder, ", " + phase + "Start=", start, ", " + phase + "Duration=");
+        builder.append(duration);
+    }
 }
